The share item on the day 21 screen of routine 6 only sends the bare store link. Someone who wants to pass the day's workout to a friend still has to copy every exercise by hand. Sharing should send the routine and day names, each exercise in order with its reps and series, and the day's totals, with the store link still at the end. The exercise count in the header is also a hand-typed "8". It should follow the exercises actually listed, so it cannot drift when a row is added or removed.

Today the share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and puts only the store link into EXTRA_TEXT. It then starts a chooser titled "Share with" and returns true. None of the screen's own content goes out with it. Whatever app receives the share gets a link to the store page and nothing about the workout the user was looking at, although the screen exists to show that workout.

All the data for a richer message is already in memory. prepareWordsList fills wordsList with eight Word objects, and each one carries a title resource, a reps label resource with its value as text, and a series label resource with its value as text. itemClicked already reads these through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. The share text can therefore be built from the same list the RecyclerView shows. No row is described twice, and the message cannot disagree with the screen.

The header count has the same kind of weakness. t_nEjercicios is set to the literal "8", with a comment saying it must equal the number of entries in prepareWordsList. That is a rule nobody enforces. Since prepareWordsList runs inside onCreate, I can set the text from wordsList.size() right after that call and drop the literal and its warning. With the current eight rows the header still reads "8", so nothing visible changes for now. A later change to the list can no longer leave the count stale.

For the share message I add a private method that takes the link as a parameter and returns the full text. Passing the link in keeps the existing URL literal exactly where it is in the share branch. I do not want to move it or duplicate it. The action_versiongold branch builds its own similar URL, and I leave it alone. The method starts with the routine and day names from R.string.rutina6 and R.string.dia21, the same resources the header and toolbar title use. It then writes one numbered line per row: the exercise title from getString(word.getTitulo()), the reps label from getString(word.getCantidad()) followed by getCantidad_a(), and the series label from getString(word.getSeries()) followed by getSeries_a().

I reuse the label resources the rows already carry, rather than hard-coding words like "reps" and "series". The labels then come out in the user's language, as they probably do on the detail screen. The int fields passed to the constructor are R.string.hint_reps and R.string.hint_series, and getCantidad and getSeries most likely return them, given how itemClicked stores them as ints next to the title and text ids.

After the rows come the totals. Total series is the sum of each row's series value. Total reps is the sum of reps times series per row, because a row with 12 reps in 2 series means 24 repetitions. The values are strings, so I parse them with a small helper. It trims the text, returns 0 for null and catches NumberFormatException to return 0 as well. A malformed value then contributes nothing to the totals, but the row line still prints the raw text, and sharing never crashes over a typo in the data. I do not want one bad row to hide the whole message.

To show the numbers with today's data, take the first row. It becomes a line starting "1. ", then the z41 title, then the reps label with 12 and the series label with 1. The last row repeats z41 with 15 and 2 and is listed separately as the eighth line. The reps per row multiplied by series are 12, 24, 12, 24, 15, 24, 12 and 30, so total reps come to 153. Total series come to 1+2+1+2+1+2+1+2, which is 12. Under the present lines the shared text is just the link. Under the new lines it is the heading, eight numbered lines, a totals line with 12 and 153, and then the same link.

I also set EXTRA_SUBJECT to the day name. Mail clients then get a sensible subject, and chat apps ignore the extra. The chooser title, the MIME type and the return value of the share branch stay as they are. The comment above the branch says it shares the store link, so I reword it to describe the workout summary followed by the link.

I considered putting the summary into the toolbar subtitle or another TextView instead. That would need layout changes or new string resources outside this class, and it would crowd the screen, which already lists the rows. Sharing is where the summary is missing, and the share item is already wired up.

As for edge cases, an empty wordsList cannot happen here, because prepareWordsList always adds eight rows before the menu can be used. Even if it did, the loop would simply produce no lines and totals of 0. getString on the title ids throws only if a resource is missing, and that would already break the adapter. The repeated z41 row is numbered by its position, so both appearances are listed, matching how itemClicked treats them as separate positions. I also update the javadoc on wordsList to say that the share text and the header count read the list too, and the javadoc on prepareWordsList to say that the share text does.

A test should pin down that the header shows the list size, "8" today, and that the share text contains eight numbered lines in display order. It should also check that the totals read 12 series and 153 reps and that the text ends with the unchanged store link. A second case worth covering is a non-numeric value passed to the helper: it must yield 0 and must not throw.

@@ -47,6 +47,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list for the rows; an index here equals the adapter position passed to itemClicked.
+     * The header count and the shared workout text are both read from it as well.
      */
     private List<Word> wordsList;
 
@@ -72,8 +73,7 @@
         t_level.setText(R.string.rutina6);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must equal the number of entries added in prepareWordsList, which is eight here.
-        t_nEjercicios.setText("8");
+        // Filled in from wordsList once prepareWordsList has run, at the end of onCreate.
 
         ImageView mImageView = (ImageView)findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_6);
@@ -108,6 +108,8 @@
         // Runs after the adapter is attached, still within onCreate and before the list is first
         // laid out; no notify call follows.
         prepareWordsList();
+        // The count shown always follows the rows that were actually added.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -143,7 +145,8 @@
 
     /**
      * Adds eight rows in display order. Each Word gets a string, the z and Desc_z resources, a gif
-     * name, and the reps and series hint resources, each followed by its value as text.
+     * name, and the reps and series hint resources, each followed by its value as text. The same
+     * rows, in the same order, make up the text sent by the share item.
      */
     private void prepareWordsList            () {
 
@@ -186,6 +189,52 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the share item: the routine and day names, one numbered line
+     * per row with its reps and series, the day's totals and then the given link.
+     */
+    private String buildShareText(String link) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina6)).append(" - ").append(getString(R.string.dia21))
+                .append("\n\n");
+
+        int totalSeries = 0;
+        int totalReps = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ").append(getString(word.getTitulo()))
+                    .append(" - ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+
+            // Each row counts its reps once per series.
+            int reps = parseCount(word.getCantidad_a());
+            int series = parseCount(word.getSeries_a());
+            totalSeries += series;
+            totalReps += reps * series;
+        }
+
+        sb.append("\n").append(getString(R.string.hint_series)).append(" ").append(totalSeries)
+                .append(", ").append(getString(R.string.hint_reps)).append(" ").append(totalReps)
+                .append("\n\n");
+        sb.append(link);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a reps or series value; anything that is not a whole number counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /** TOOLBAR MENU **/
@@ -203,14 +252,15 @@
         int id = item.getItemId();
 
 
-        // Shares the store link as plain text via a chooser, which returns true to mark the item
-        // handled.
+        // Shares the day's workout summary followed by the store link as plain text via a
+        // chooser, which returns true to mark the item handled.
         if (id == R.id.action_share) {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google"+
-                    ".com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia21));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google"+
+                    ".com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome"));
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
